The eleven reportTimeOrder methods each contain the same three-way clock check, and that check reads the clock separately for each condition. Because of this, the printed message does not always describe one comparison. For example, a reading equal to the first one, followed by a tick, prints "moving forward". A clock that steps backwards between the two tests is also reported as moving forward. Each report should rest on a single later reading compared with the first, and the check should live in one place so the eleven methods cannot drift apart. The public methods and their messages stay as they are.

Each reportTimeOrderN method takes a wall-clock reading into t1 with System.currentTimeMillis and keeps System.out in a local. It then runs an if / else if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither condition tests a stored later reading against t1. The first test calls System.currentTimeMillis() afresh and checks it against t1 with less-than. The second test, reached only when the first fails, calls the clock again and checks that new value against t1 with equality.

The comments in reportTimeOrder1 already admit this. They say the two tests do not see the same value, and they give the case: with t1 = 1000, a read of 1000 fails the less-than test, and a tick to 1001 before the next read makes the equality test fail too, so the last message prints. So "moving forward" can be printed even though the reading that passed the first test showed no movement at all. The last comment in that method says the else branch is taken when the second read differed from t1 "in either direction". That is the worse half of the problem. If the system clock is set back between the two reads, the second read is below t1, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that just went backwards.

Two concrete runs show what changes. Take t1 = 1000, a first later read of 1000 and a second later read of 1001. Today that prints "Ok, time still moving forward". With one later reading t2 = 1000 the result is "Time stood still!", because that reading equals t1 and nothing else is consulted. Now take t1 = 1000, a first later read of 1000, then a clock adjustment, then a second read of 990. Today that prints "Ok, time still moving forward". With a single reading, the outcome depends only on that one value: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". It can never report forward motion for a reading that is not ahead of t1.

The fix itself is small: read the clock once more into a second local, then compare that local against t1 in both conditions. The three branches then partition the possible values exactly. Less than t1 travels, equal stands still, greater moves forward. Each branch's comment can state that plainly, without the "either direction" caveat.

The bigger question is where to put that fix. The same twelve-line body appears eleven times, in reportTimeOrder1 through reportTimeOrder11. Patching the second local into eleven copies would work today. It would also leave eleven places that must be kept identical by hand, and the present bug is exactly the kind of thing that creeps into one copy and not the others. So I move the check into one private helper that does the first read, the single later read, and the three-way print. Each public method body becomes one call to it.

I name the helper reportTimeOrderOnce and make it private and static. It touches no instance state, and the class has no fields anyway. Being private, it adds nothing other code could come to depend on. The public names reportTimeOrder1 to reportTimeOrder11 keep their signatures: public, instance, void, no arguments. Anything that calls them by name, reflectively or otherwise, keeps working.

The code suggests an alternative: have reportTimeOrder2 through reportTimeOrder11 call reportTimeOrder1 instead of a separate helper. I reject that because it ties ten public methods to a public sibling. Later work on reportTimeOrder1 alone would then silently change all of them. A private shared body keeps the eleven public entry points equal peers, which matches how their javadoc describes them: the same check, each with its own first reading.

Another alternative is System.nanoTime, which is meant never to go backwards. I am not taking it. The whole point of the first branch, as its comment says, is that wall-clock time can be adjusted backwards, and that is the only way "Time travelling" can print. Switching to a monotonic clock would make that branch effectively dead and change what the messages mean. The task is to make the comparison consistent, not to change which clock it measures.

I keep the explanatory comments, but they move into the helper and are rewritten to be true of the new code. The note that wall-clock time can move backwards stays word for word, since it still explains the first branch. The paragraph about each condition making its own fresh read is replaced by one that says a single later read decides the outcome. It keeps the same t1 = 1000 example, now showing that a read of 1000 prints "Time stood still!" even if the clock ticks immediately afterwards. The equality branch's comment becomes "no millisecond boundary has passed between the two reads". The else comment says the later read is strictly ahead of t1.

The javadoc on reportTimeOrder1 currently says it compares the first reading "with later readings". That becomes false, so it changes to "a single later reading". The javadoc on reportTimeOrder2, "Same three-way clock check as reportTimeOrder1, with its own first reading", stays true, because every call into the helper takes its own t1. The javadoc on reportTimeOrder11, saying each call is independent of earlier ones, also remains accurate, because the helper keeps nothing between calls.

This sits in a benchmark workload, so the amount of work matters a little. Today a call makes two clock reads when the first test succeeds, and three when it reaches the else-if test, whichever way that test goes. After the change every call makes exactly two reads, plus one extra call frame that the JIT will very likely inline. The per-call cost becomes more uniform, which seems more useful for a benchmark than the old path-dependent count. Output still goes to System.out, one println per call, with the same three literal strings.

For edge cases: clock wrap-around is not realistic with a long millisecond count, so it needs no handling. Concurrent callers share nothing but System.out. Each println is a single call, so lines from different threads cannot interleave within a line, just as before. Holding System.out in a local inside the helper keeps the existing behaviour: a System.setOut made during the call does not redirect that call's message.

A test cannot easily force a particular clock outcome without a clock seam, and adding one would go beyond this task. It should instead capture System.out, call each of reportTimeOrder1 through reportTimeOrder11, and assert that each call produces exactly one line drawn from the three known messages. A further check should call one method many times in a tight loop and confirm that only "Time stood still!" or "Ok, time still moving forward" appear on a normal, unadjusted clock. That confirms the forward and equal branches are both reachable through the shared body.

@@ -196,197 +196,95 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings and prints exactly one of
-     * three lines.
+     * Takes one clock reading, then compares it with a single later reading and prints exactly
+     * one of three lines.
      */
     public void reportTimeOrder1()
+    {
+        reportTimeOrderOnce();
+    }
+
+    /**
+     * Same three-way clock check as reportTimeOrder1, with its own first reading.
+     */
+    public void reportTimeOrder2()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder3()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder4()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder5()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder6()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder7()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder8()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder9()
+    {
+        reportTimeOrderOnce();
+    }
+
+    public void reportTimeOrder10()
+    {
+        reportTimeOrderOnce();
+    }
+
+    /**
+     * Last clock check in this class; each call is independent of the earlier ones.
+     */
+    public void reportTimeOrder11()
+    {
+        reportTimeOrderOnce();
+    }
+
+    /**
+     * Shared body of the reportTimeOrder methods. Takes one clock reading, then a single later
+     * reading, and prints exactly one of three lines according to how the later reading compares
+     * with the first.
+     */
+    private static void reportTimeOrderOnce()
     {
         // System.currentTimeMillis is wall-clock time, which can move backwards if the system
         // clock is adjusted; that is the only way the first branch below can be taken.
         long t1 = System.currentTimeMillis();
+        // One later read decides the outcome, so both tests below judge the same value: with
+        // t1 = 1000, a read of 1000 prints "Time stood still!" even if the clock ticks to 1001
+        // straight afterwards.
+        long t2 = System.currentTimeMillis();
         PrintStream out = System.out;
 
-        // Each condition makes its own fresh clock read, so the two tests do not see the same
-        // value: with t1 = 1000, a read of 1000 here fails the less-than test, and if the clock
-        // ticks to 1001 before the next read, the equality test fails too and the last message is
-        // printed.
-        if( System.currentTimeMillis() < t1 ) {
+        if( t2 < t1 ) {
             out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == t1 ) {
-            // Reached only when the second later read still equals t1, that is, no millisecond
-            // boundary has passed since t1 was taken.
+        else if( t2 == t1 ) {
+            // Reached only when no millisecond boundary has passed between the two reads.
             out.println( "Time stood still!" );
         }
         else {
-            // Taken when the first later read was not behind t1 and the second read differed from
-            // t1 in either direction.
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimeOrder1, with its own first reading.
-     */
-    public void reportTimeOrder2()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder3()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder4()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder5()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder6()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder7()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder8()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder9()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder10()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Last clock check in this class; each call is independent of the earlier ones.
-     */
-    public void reportTimeOrder11()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
+            // Taken only when the later read is strictly ahead of t1.
             out.println( "Ok, time still moving forward" );
         }
     }
